The back-twice-to-exit test cannot pass. When the second back press asks to exit, the catcher refuses by throwing, and nothing in the test catches that. The refusal escapes the test before the exit status is ever checked.

The first press also runs with no catcher installed. If a regression made that press exit straight away, it would end the whole test run instead of failing one test.

The test should survive both presses. It should fail cleanly if the first press exits, and confirm that the second press, on the test's own thread, asks to exit with status 0.

Right now backTwiceExits presses back once and checks the press-again toast. It then installs ExitCatcher, presses back a second time inside a try whose only partner is finally, and after that asserts that catcher.status is 0. ExitCatcher.checkExit stores the status and then throws a new SecurityException with the text "exit " plus the status. That throw is the whole point, because it stops System.exit from taking the JVM down. But the throw happens inside Runtime.exit, so it unwinds through whatever called System.exit, out of main.onKeyDown, and through the try. The finally puts the old manager back, and the exception keeps going out of the test method. The assertEquals on catcher.status is never reached, so the test can only error.

Take the expected behaviour as an example: the second press calls System.exit(0). Today checkExit(0) sets status to 0 and throws "exit 0", and the test reports that SecurityException as an error. What I want is for the refusal to be caught right around the second onKeyDown. Then status is 0 and the assertion is really evaluated. This assumes MainActivity calls System.exit directly and does not swallow the exception itself, which is probably the case for a press-again-to-exit handler.

Catching every SecurityException there would be too loose. Some other security failure during the press, or a refusal that has nothing to do with exiting, would then pass silently. So the catcher should keep the exact exception it throws, and the test should swallow only that one instance and rethrow anything else. Matching on identity is stricter than matching on the message text, and it needs no new assertion import.

The second weakness is the first press. It runs before the catcher is installed. If a change made the first press exit at once, System.exit would really run and end the test process. That would be far worse than one failing test, and later tests would never report. I want the catcher installed before the first press. The first press stays outside the inner catch, so an exit there throws the catcher's refusal out of the test as an error, which is the right outcome. I also add assertNull(catcher.status) after the first press, so a handler that somehow asks for an exit and carries on is caught as well. The toast assertion and the assertTrue on the return value stay as they are, just moved inside the try. The finally still restores the previous manager even when one of those assertions throws.

Setting the previous manager back goes through checkPermission, which ExitCatcher allows for everything, so restoring still works. Toast lookups and view work while the catcher is installed also only hit checkPermission, so they are unaffected.

A smaller gap is that checkExit records whichever thread asks. Earlier openMain calls leave pool threads behind, from ARouter and the network client. An exit asked from one of them would set status just the same. The claim is that the press itself asks, and Robolectric runs the main looper on the test thread. So the catcher should also remember the asking thread, and the test should check it equals Thread.currentThread(). Two examples show the result. An exit from a background thread with status 0 now fails on the thread check instead of passing. A second press that never exits leaves status null and refusal unset, and the status assertion fails with expected 0 but was null, as before.

The catcher's doc comment and the comment in checkExit say only the status is kept, so I update them to mention the asking thread and the refusal. The message text "exit " plus the status stays unchanged. The fields are package-private like status and are only read by this test, so other test classes that reuse openMain or toastText are untouched.

What the test should now pin down is that the first press is consumed with no exit asked and shows the toast. The second press must ask for exit status 0 on the test thread. The only exception tolerated is the catcher's own refusal, and the old security manager is always back in place afterwards.

@@ -200,22 +200,30 @@
     public void backTwiceExits() {
         MainActivity main = openMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed and only shows the press-again toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次返回键退出", toastText());
-
-        // The previous manager is put back in finally, so the catcher never stays installed for
-        // later tests.
+        // The catcher is installed for both presses, so a first press that already exits fails
+        // this test instead of ending the run. The previous manager is put back in finally, so the
+        // catcher never stays installed for later tests.
         SecurityManager before = System.getSecurityManager();
         ExitCatcher catcher = new ExitCatcher();
         System.setSecurityManager(catcher);
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // The first back press is consumed and only shows the press-again toast.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertNull(catcher.status);
+            assertEquals("再按一次返回键退出", toastText());
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            } catch (SecurityException e) {
+                // The refused exit comes back out of onKeyDown; only the catcher's own refusal is
+                // expected, any other security failure still fails the test.
+                if (e != catcher.refusal) throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        // The second press asked to exit with status 0.
+        // The second press asked to exit with status 0, on the thread that pressed back.
         assertEquals(Integer.valueOf(0), catcher.status);
+        assertEquals(Thread.currentThread(), catcher.asker);
     }
 
     @Test
@@ -327,16 +335,23 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
-    /** Stops System.exit (which would end the test run) and keeps its status. */
+    /**
+     * Stops System.exit (which would end the test run) and keeps its status, the thread that
+     * asked and the exception it was refused with.
+     */
     static class ExitCatcher extends SecurityManager {
         Integer status;
+        Thread asker;
+        SecurityException refusal;
 
         @Override
         public void checkExit(int status) {
-            // The status is kept before the throw, so the test can read it even though the exit
-            // was refused.
+            // The status, the asking thread and the refusal are kept before the throw, so the test
+            // can read them even though the exit was refused.
             this.status = status;
-            throw new SecurityException("exit " + status);
+            this.asker = Thread.currentThread();
+            refusal = new SecurityException("exit " + status);
+            throw refusal;
         }
 
         /**
